A pie chart can currently hold only one explosion value, and that value covers the whole chart. A presentation that pulls a single slice out, or keeps one slice in place while the rest are spread, cannot be described faithfully. Let individual slices carry their own explosion, with every other slice following the chart-wide value. Code that draws the chart should be able to ask for one slice's explosion, for all slices in order, and for the largest one so it can reserve room. Charts that set only the chart-wide value must report exactly what they report today.

The chart keeps its explosion in a single DoubleValue, and getExplosion() unwraps it or answers 0 when nothing was given. The builder has one matching setter, setBounds, and buildPieChart copies that one reference across. Nowhere along that path does a slice index appear, so the model can say "the pie is exploded by this much" but never "this slice is".

That is a real gap for a pie, because pulling out one slice for emphasis is the usual reason to explode anything. With the present shape of the class, whoever fills the builder has two poor choices: drop the slice's value, or promote it to the whole chart and move slices that should stay put. The cause is the data model, so that is where I want to start.

I want the chart-wide value to remain the base and the per-slice values to be exceptions to it. The alternative is to replace the single value with a list holding one entry per slice. That would force whoever builds the chart to know the slice count up front and would change what getExplosion() means. The chart view calls getExplosion() today and takes the result as a double, so that method has to keep both its signature and its answer.

For storage I prefer a map from slice index to DoubleValue over a list with gaps. Exceptions are normally few, and a map makes "nothing set for this slice" distinct from "set to 0" without any padding. Keeping the DoubleValue wrapper rather than a bare double matches how the class stores its other settings, and spares me from assuming how such a wrapper is constructed.

The distinction between absent and 0 matters. If the chart-wide value is 10 and the first slice has its own value of 0, that slice must stay in place while the others move. So the lookup tests whether an entry exists and never whether its number is zero. When there is no entry, it falls back by calling getExplosion() instead of reading the field, which keeps the default of 0 in one place and respects a subclass that overrides the getter.

On the reading side I see three needs. A renderer walking the slices wants the value for one index, which fits naturally as an overload of getExplosion taking the index. It may also want all values in slice order, and it needs the largest one, because a pie that pushes slices outward probably has to shrink its radius to stay inside the plot area. A simple yes-or-no on whether any slice differs lets it keep a plain path for ordinary charts.

The list and the maximum both take the slice count as an argument. The chart object here holds settings and not the data series, so I would rather be told the count than guess it. It also solves an edge case: an exception can refer to a slice that the data no longer has. Both methods only look at indices from 0 up to the count, so a leftover entry never reserves room for a slice that is not drawn.

Take a chart of four slices with no chart-wide value where the slice at index 2 should be pulled out by 25. Today the only available answer is getExplosion(), which gives 0, and the 25 has nowhere to live. Afterwards getExplosion() still gives 0, getExplosion(2) gives 25, the ordered list is 0, 0, 25, 0, and the maximum is 25. If a stray entry of 40 for index 9 is present as well, the list and maximum for four slices are unchanged.

Now take a chart-wide value of 10 with three slices and an explicit 0 on the first. Today every slice is described by the same 10. Afterwards the list is 0, 10, 10 and the maximum is 10. With no exceptions at all, the list is 10, 10, 10, which is just the old value repeated, and that is the compatibility property I care about most.

The maximum starts from 0, so an empty chart or one with only negative values answers 0. I think that is right for a number meant to reserve space, since an inward offset needs no extra room. I do not clamp the individual values, because the existing getter returns whatever was given and the per-slice one should be no stricter.

On the builder I want a setter for one slice and a setter for a whole map. Passing null for a slice clears its exception, in line with the getter treating a missing explosion as "use the default". The map setter replaces everything set before, treats a null map as empty, and feeds each entry through the single-slice setter so null values inside the map follow the same rule. A null key would fail when unboxed, which I accept, as an exception that belongs to no slice has no meaning.

Copying matters more here than for the other settings. buildPieChart hands the slice index list over by reference, but the explosion map is owned by the builder and altered by its own setters. If the chart shared it, calling a setter after building would silently change a chart that already exists, and two charts built from one builder would be tied together. So each chart receives its own copy of the map. The DoubleValue objects inside are still shared, which is no different from how the chart-wide one is passed along.

Nothing that callers use now needs to move. setBounds keeps its name, since other code may call it, though its comment should say that the value it stores is the chart-wide one. The chart view will go on using the chart-wide value until it asks per slice, and the converter probably has to be taught to pass slice values in. Both are follow-up steps elsewhere, and neither is broken in the meantime.

Tests should pin down the fallback to the chart-wide value, an explicit 0 beating a non-zero chart-wide value, and null clearing an exception. They should also check that an index beyond the slice count leaves the list and maximum alone, and that zero slices yield an empty list and 0. Finally, a test should build a chart, change the builder, build again, and confirm that the first chart still reports its earlier values.

@@ -3,7 +3,8 @@
  * substitute defaults for values never given: Pie for the chart type, 150 for the first slice
  * angle, Auto for the size mode, 0 for explosion and 75 for the hole size. buildPieChart copies
  * the builder's fields onto the object returned by the superclass build, and build delegates to
- * it.
+ * it. The explosion is chart-wide, but single slices can carry one of their own, which then
+ * replaces the chart-wide value for that slice only.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -17,7 +18,9 @@
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieChart extends ChartElement {
 
@@ -28,6 +31,10 @@
 	private List<IntValue2> sliceIndices;
 	private IntValue2 holeSize;
 
+	// Explosions of single slices by zero-based slice index. Slices without an entry follow the
+	// chart-wide explosion.
+	private Map<Integer, DoubleValue> sliceExplosions = new HashMap<Integer, DoubleValue>();
+
 	public PieChart(PPTContext context, SequenceKey shapeId, String name) {
 		super(context, shapeId, name);
 	}
@@ -46,6 +53,48 @@
 
 	public double getExplosion() {
 		return explosion != null ? explosion.getValue() : 0;
+	}
+
+	/**
+	 * Returns the explosion of the slice at the zero-based index. A value set for that slice wins,
+	 * even if it is 0; any other slice follows the chart-wide getExplosion.
+	 */
+	public double getExplosion(int sliceIndex) {
+		DoubleValue sliceExplosion = sliceExplosions.get(sliceIndex);
+		return sliceExplosion != null ? sliceExplosion.getValue() : getExplosion();
+	}
+
+	/**
+	 * Tells whether any slice has an explosion of its own. If not, getExplosion describes every
+	 * slice.
+	 */
+	public boolean hasSliceExplosions() {
+		return !sliceExplosions.isEmpty();
+	}
+
+	/**
+	 * Lists the explosion of each of the first sliceCount slices in slice order. With 10 for the
+	 * chart and 0 for the first slice, three slices come back as [0, 10, 10]. Values set for
+	 * slices beyond the count are left out.
+	 */
+	public List<Double> getSliceExplosions(int sliceCount) {
+		List<Double> list = new ArrayList<Double>();
+		for (int i = 0; i < sliceCount; i++) {
+			list.add(getExplosion(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the largest explosion among the first sliceCount slices, so that room can be kept
+	 * for the slice that moves out furthest. The result is never below 0.
+	 */
+	public double getMaxExplosion(int sliceCount) {
+		double max = 0;
+		for (int i = 0; i < sliceCount; i++) {
+			max = Math.max(max, getExplosion(i));
+		}
+		return max;
 	}
 
 	/**
@@ -80,6 +129,9 @@
 		private List<IntValue2> sliceIndices;
 		private IntValue2 holeSize;
 
+		// Owned by the builder and changed by its setters, so every chart gets a copy.
+		private final Map<Integer, DoubleValue> sliceExplosions = new HashMap<Integer, DoubleValue>();
+
 		public PieChartBuilder(SequenceKey shapeId, String name) {
 			super(shapeId, name);
 		}
@@ -93,10 +145,38 @@
 		}
 
 		/**
-		 * Stores the explosion value that getExplosion reads.
+		 * Stores the chart-wide explosion value that getExplosion reads. Slices given a value
+		 * through setSliceExplosion do not follow it.
 		 */
 		public PieChartBuilder setBounds(DoubleValue explosion) {
 			this.explosion = explosion;
+			return this;
+		}
+
+		/**
+		 * Gives the slice at the zero-based index its own explosion. Passing null drops the
+		 * slice's value, so that it follows the chart-wide one again.
+		 */
+		public PieChartBuilder setSliceExplosion(int sliceIndex, DoubleValue explosion) {
+			if (explosion != null) {
+				sliceExplosions.put(sliceIndex, explosion);
+			} else {
+				sliceExplosions.remove(sliceIndex);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all slice explosions set so far with the given ones, keyed by zero-based slice
+		 * index. The map is copied, and null stands for no slice explosions at all.
+		 */
+		public PieChartBuilder setSliceExplosions(Map<Integer, DoubleValue> explosions) {
+			sliceExplosions.clear();
+			if (explosions != null) {
+				for (Map.Entry<Integer, DoubleValue> entry : explosions.entrySet()) {
+					setSliceExplosion(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 
@@ -132,6 +212,8 @@
 			pie.firstSliceAngle = this.firstSliceAngle;
 			pie.sizeMode = this.sizeMode;
 			pie.explosion = this.explosion;
+			// Copied so that later calls on this builder leave the finished chart alone.
+			pie.sliceExplosions = new HashMap<Integer, DoubleValue>(this.sliceExplosions);
 			pie.sliceIndices = sliceIndices;
 			pie.holeSize = this.holeSize;
 			return pie;
